A Showclix ticket condition whose single date is supplied but cannot be parsed currently behaves as if no date had been given. With nothing else specified, it is satisfied by any ticket the user holds, so a typo in the configuration opens the condition to far too many people. A malformed date should match no ticket, just as a malformed range bound already does.

In hasMatchingTicket, condition.date.parseDate() gives null both for an absent string and for one that cannot be parsed. The guards that follow look at the raw strings, so a malformed date still counts as a supplied criterion and passes them. The predicate then tests date == null and reads that null as "no date constraint". The meaning of the null changes between the two places, and the condition ends up more permissive precisely when its input is wrong.

Take a condition with date "2024-13-45" and nothing else, and one ticket starting on 2024-05-10. Today the first guard lets it through because condition.date is not null, date is null, title is null and condition.between is null, so the predicate is true and the function returns true. Even a ticket without a start date matches. With the new guard, condition.date is not null while date is null, so the function returns false before it looks at any ticket. If a name is supplied as well, today's result depends on the title alone; from now on it is false too, because every supplied criterion has to hold.

The range does not have this fault, since its branch is skipped only when condition.between itself is null and it requires both dateFrom and dateTo to be non-null. I could copy that style and compare against condition.date inside the predicate, but then each criterion would keep its own handling of failed parses. I prefer to settle the question once, ahead of the ticket loop: a supplied date or bound that does not parse returns false. After that, a null date, dateFrom or dateTo can only mean that the criterion is absent, and the predicate can treat all three alike. Throwing is the other option, but the existing comment says that unparseable strings become null instead of throwing, and an exception would be a new outcome for callers of a Boolean check.

The range conditions need care, because dateFrom == null now lets a ticket pass that part of the predicate. This is safe only because the guard rejects a range unless both bounds parse, so a half-valid range never becomes open-ended. For two valid bounds the comparisons stay inclusive: a range from 2024-05-01 to 2024-05-10 still accepts the ticket starting on 2024-05-10. A reversed range still matches nothing, and a ticket without a start date still fails both bounds. The comment beside the predicate has to change as well, since failed parses no longer reach it.

A test should pin down that a malformed date returns false on its own and also together with a title that matches the ticket. It should include a ticket with no start date, which passes today. For ranges, I want one case with only the first bound malformed and one with only the second, because the predicate now relies on the guard for them. A valid date on a matching ticket, a condition with only a name, and tickets starting exactly on date1 and date2 should all still return true.

@@ -98,33 +98,35 @@
         tickets: List<Ticket>,
         condition: ShowclixTicketsConditionParameter,
     ): Boolean {
-        // Absent or unparseable strings become null here instead of throwing.
+        // Absent or unparseable strings become null here instead of throwing. The guards below
+        // tell the two cases apart.
         val date = condition.date.parseDate()
         val range = condition.between
         val dateFrom = range?.date1.parseDate()
         val dateTo = range?.date2.parseDate()
         val title = condition.name
 
-        // These guards test the raw strings, not the parsed dates, so they follow what the JSON
-        // contained.
+        // These two guards test the raw strings, not the parsed dates, so they follow what the
+        // JSON contained.
         if (condition.date == null && condition.name == null && condition.between == null) return false
         if (condition.date != null && condition.between != null) return false
+
+        // A supplied date that does not parse is a criterion no ticket can meet, not an absent
+        // one. Past this point a null date, dateFrom or dateTo means the criterion was not given.
+        if (condition.date != null && date == null) return false
+        if (range != null && (dateFrom == null || dateTo == null)) return false
 
         // Returns false for an empty ticket list.
         return tickets.any { ticket ->
             val ticketStartDate = ticket.startDate?.toLocalDate()
             // Tickets without a start date fail any date or range criterion, and the title check
             // is exact and case-sensitive. The range includes both ends, so a ticket starting on
-            // date1 or date2 matches. If either bound fails to parse, or date1 is after date2, no
-            // ticket satisfies the range.
+            // date1 or date2 matches. If date1 is after date2, no ticket satisfies the range.
+            // Unparseable dates never get here, so a null below always means no constraint.
             if ((date == null || (ticketStartDate != null && ticketStartDate.isEqual(date)))
                 && (title == null || title == ticket.primaryTitle)
-                && (condition.between == null ||
-                        ticketStartDate != null &&
-                        dateFrom != null &&
-                        !ticketStartDate.isBefore(dateFrom) &&
-                        dateTo != null &&
-                        !ticketStartDate.isAfter(dateTo))
+                && (dateFrom == null || (ticketStartDate != null && !ticketStartDate.isBefore(dateFrom)))
+                && (dateTo == null || (ticketStartDate != null && !ticketStartDate.isAfter(dateTo)))
             ) {
                 true
             } else false
